The two upload methods each spell out the multipart part name "file" on their own, so a change to one can silently miss the other. The part name and the fixed image/png label should each be defined once, with every request staying exactly as it is today.

Both upload methods build their multipart body with MultipartUtils.createRequestBody, and each passes the part name as its own "file" literal. Nothing ties the two literals together, and in each call the literal sits right beside an argument that is also called file, which makes it easy to misread. The single upload adds a second bare string, "image/png". The comment in the batch method then repeats that value to explain what parseType replaces, so the comment would become false if the label ever changed.

I want both values to be private constants at the top of UserRemoteImpl. The part name becomes UPLOAD_PART_NAME and is used by both methods. The label becomes SINGLE_UPLOAD_TYPE, and the remark that it applies whatever file is passed in moves to its declaration. The batch comment can then refer to the constant by name instead of repeating its value.

I considered a shared helper that builds the body, but the two calls differ in what they pass: uploadFile hands over one File with a fixed label, while the batch method hands over several files with the caller's parseType. A helper would need two variants or a common wrapper around the files, and that is more code than the duplication it removes. Constants cover exactly the part that is the same. They stay private, because callers have no reason to choose either value.

Behaviour must not move. For a file named a.jpg, uploadFile passes "file" and "image/png" to createRequestBody today, and it passes the same two strings through the constants afterwards. For a batch with parseType "audio", the arguments after the files are "file" and "audio" both before and after. UserRemoteDelegate calls both methods, and their signatures do not change, so it needs no adjustment. A useful test would check that both uploads produce a part named "file", that the single upload keeps its image/png label even for a non-PNG file, and that the batch still uses parseType.

@@ -26,12 +26,17 @@
  */
 internal object UserRemoteImpl : UserRemoteSource {
 
+    // Multipart part name that both upload methods send their files under.
+    private const val UPLOAD_PART_NAME = "file"
+
+    // Every single upload carries this label, whatever file is passed in.
+    private const val SINGLE_UPLOAD_TYPE = "image/png"
+
     /** 上传单个文件为 multipart 并执行请求。 */
     override suspend fun uploadFile(file: File, name: String): BaseResult<UploadResult> = withContext(
         Dispatchers.IO) {
         val api = ServiceFactory.create(UserApi::class.java, UserApi::uploadFile)
-        // Every single upload is labelled image/png, whatever file is passed in.
-        val body = MultipartUtils.createRequestBody(file, "file", "image/png")
+        val body = MultipartUtils.createRequestBody(file, UPLOAD_PART_NAME, SINGLE_UPLOAD_TYPE)
         api.uploadFile(body)
     }
 
@@ -64,9 +69,9 @@
     ): BaseResult<List<RecodeFileEntity>> = withContext(
         Dispatchers.IO) {
         val api = ServiceFactory.create(UserApi::class.java, UserApi::uploadOSSFileBatch)
-        // All files share one body and one part name. parseType takes the slot that uploadFile
-        // fills with image/png.
-        val body = MultipartUtils.createRequestBody(file, "file", parseType)
+        // All files share one body and one part name, the same name as in uploadFile. parseType
+        // takes the slot that uploadFile fills with SINGLE_UPLOAD_TYPE.
+        val body = MultipartUtils.createRequestBody(file, UPLOAD_PART_NAME, parseType)
         // clientType and fileType are passed beside the body, not inside it.
         api.uploadOSSFileBatch(body, clientType, fileType)
     }
